DrawItemAdapter says several things twice. The click handler is declared once as a constructor parameter and again as a property of the same name. The two branches that create rows repeat the same inflation code and differ only in layout, binding and holder. The draw date text is cleared first and then set again further down, inside nested lambdas that reuse the same implicit name. Please tidy this so that each of these is stated once and the code is easier to follow. The constructor call, the row types, the layouts and the text shown must stay as they are.

The repetition sits in three parts of DrawItemAdapter. The constructor takes onDrawItemClick as a plain parameter, and the class body then declares a private property of the same name initialised from it. onCreateViewHolder has one branch per view type, and each branch spells out a full DataBindingUtil.inflate call. The binding of a draw row assigns textView.text twice when there is a date. None of this is wrong at runtime, but a reader has to compare near-identical code to learn what really differs.

The constructor is the simplest case. Its neighbour alias is already declared as a private val in the parameter list, so onDrawItemClick can take the same form and the separate property can go. The parameter keeps its name, type and position, so BingoLotteryFragment, which builds the adapter with args.alias and a DrawItemClickRef as positional arguments, compiles unchanged. The property also stays private and keeps its name, so code inside the class that uses it is unaffected.

In onCreateViewHolder, both branches pass the same inflater, the same parent and false for attachToParent. Only the layout resource, the binding type and the holder class vary. I want a small private generic function that takes the parent and a layout id and returns the binding, with its type parameter bounded by ViewDataBinding. Each branch then becomes one line that names a holder and a layout. The compiler infers the binding type from the holder's constructor parameter, so the type does not have to be written again. The bound needs one new import, from the data binding library that the class already uses.

I considered using the layout resource ids themselves as view types, which would remove the numbers 0 and 1 as well. That would change the values the adapter reports as view types, and anything keyed on them, such as a recycled view pool, could notice. The request is to keep the row types as they are, so I leave the numbers alone. I also considered a shared base class for the two holders, but that adds structure without removing more repetition than the helper does.

The results for creation stay the same. With viewType 0, the present code inflates R.layout.item_lottery_draw_bingo and returns a DrawDataViewHolder, and the new branch does exactly that through the helper. With viewType 1, both versions inflate R.layout.item_draws_more and return a DrawFooterViewHolder. With viewType 2, both reach error("Unsupported view type."). The only shift there is that the LayoutInflater is no longer fetched before the exception is thrown, which has no effect on the outcome. Because attachToParent is still false, the existing comment about RecyclerView adding the view itself remains true.

The date text needs a little more care, because the early null assignment has a purpose: a recycled holder must not keep the date of an earlier item. The safe call on drawDate already produces null when there is no date, so assigning its result directly covers both cases. For a null drawDate, the present code sets the text to null and skips the block, while the new code assigns null once. For a non-null drawDate, the present code assigns null and then the label, while the new code assigns only the label, from the same parseDate and formatDate calls with the same resources. The comment about clearing the text has to move next to that single assignment.

There is one small difference on a failure path. If parsing or formatting throws, the text view has not been cleared beforehand, as it is today. The exception still leaves the bind in both versions, so I see no reason to keep a second assignment for that case. Flattening the calls also removes the inner let, whose implicit it shadows the outer one and makes it unclear which value is the raw date and which is the parsed one.

A test should pin down the recycling case above all: bind one holder to an item with a date, then to an item whose drawDate is null, and check that the text is empty. It should also check that view types 0 and 1 give the two holder classes and that any other number throws IllegalStateException. The selected and unselected text colours are worth a check too, since that call sits right beside the date assignment, although its arguments stay the same.

@@ -11,6 +11,7 @@
 import com.cynerix.lottery.utils.setTextColorRes
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +25,8 @@
 
 class DrawItemAdapter(
     private val alias: Alias,
-    onDrawItemClick: DrawItemClickRef,
+    private val onDrawItemClick: DrawItemClickRef,
 ) : ListAdapter<DrawItem, RecyclerView.ViewHolder>(DrawItemDiffCallback()) {
-
-    private val onDrawItemClick = onDrawItemClick
 
     /**
      * Any DrawItem that is neither DrawData nor DrawFooter throws IllegalStateException here
@@ -46,33 +45,15 @@
      * false leaves RecyclerView to add the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding =
-                    DataBindingUtil.inflate<AbstractSingleTextBinding>(
-                        inflater,
-                        R.layout.item_lottery_draw_bingo,
-                        parent,
-                        false
-                    )
-                return DrawDataViewHolder(binding = binding)
-            }
-
-            1 -> {
-                val binding =
-                    DataBindingUtil.inflate<BaseSubtitleBinding>(
-                        inflater,
-                        R.layout.item_draws_more,
-                        parent,
-                        false
-                    )
-                return DrawFooterViewHolder(binding = binding)
-            }
-
+            0 -> DrawDataViewHolder(binding = inflateRow(parent, R.layout.item_lottery_draw_bingo))
+            1 -> DrawFooterViewHolder(binding = inflateRow(parent, R.layout.item_draws_more))
             else -> error("Unsupported view type.")
         }
     }
+
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     /**
      * The casts rely on getItemViewType having chosen the holder for this same item; a holder of
@@ -110,22 +91,15 @@
         fun onBind(data: DrawItem.DrawData, onClick: (DrawItem) -> Unit) = with(binding) {
             root.setOnClickListener { onClick(data) }
             root.isSelected = data.isSelected
-            // With no date the text is cleared so this recycled holder shows no earlier date.
-            textView.text = null
             // The text colour follows the same isSelected flag as the root: dark on a selected row
             // and white on an unselected one.
             textView.setTextColorRes(if (data.isSelected) R.color.primary_black161515 else R.color.white
             )
             // Only a non-null drawDate is parsed and then formatted with the view's resources;
-            // DateUtils2 decides the text that results.
-            data.drawDate?.let {
-                val label = DateUtils2.parseDate(it).let {
-                    DateUtils2.formatDate(
-                        root.resources,
-                        it
-                    )
-                }
-                textView.text = label
+            // DateUtils2 decides the text that results. With no date the text is set to null, so
+            // this recycled holder shows no earlier date.
+            textView.text = data.drawDate?.let {
+                DateUtils2.formatDate(root.resources, DateUtils2.parseDate(it))
             }
         }
     }
